The selection is kept as a set of list positions. When an item is inserted or removed by anything other than removeSelectedItems, the set keeps its old numbers. The selection then points at the wrong items. getSelectedItems hands back items the user never ticked, removeSelectedItems deletes the wrong ones, and a position past the end of a shrunken list can reach getItem.

Subclasses need a way to report a single insertion or removal so the selected positions move with their items. They should call adjustSelectionForInsert(position) after inserting and adjustSelectionForRemoval(position) after removing. Existing behaviour for callers that change nothing must stay the same.

The adapter keeps its selection in selectedPositions, a HashSet of integers. toggleSelection puts a position in or takes it out. getSelectedItems sorts the set and looks each index up with getItem. removeSelectedItems sorts ascending and removes each position minus a running counter. That all works as long as the list does not change between the moment a position is toggled and the moment it is read. The class comment already admits that the stored positions are not shifted when items are inserted or removed by other means. That admission describes a real defect, not just a caveat.

Take {2, 5} as the selection and insert an item at position 3. Today the set stays {2, 5}. getSelectedItems returns original item 2 and whatever now sits at 5, which is original item 4. The user ticked original item 5, which has moved to 6 and is silently dropped. Removing position 3 instead leaves {2, 5} as well, so the item now at 5 (originally item 6) gets reported and deleted. If the removed item was the last one and was selected, a stale index past the end is handed to getItem, which probably throws.

This class has no hook into the list's own mutations. The only removal it performs itself is the removeItem call inside removeSelectedItems, and that path clears the set right afterwards. I do not want to override removeItem or an insertion method of the base class without knowing their exact signatures and who calls them. So the straightforward cure is two public methods, adjustSelectionForInsert and adjustSelectionForRemoval. Subclasses such as DocumentAdapter and ImageGridAdapter, or whoever mutates their lists, call these right after a single-item change. Both delegate to one private helper, shiftSelectedPositions, which moves every selected position at or above a starting index by a delta. I deliberately avoid names like notifyItemInserted, because the base class probably sits on a RecyclerView adapter where those names already mean something else.

The semantics are simple. An insertion at p moves every selected position that is at least p up by one, so a selection sitting exactly at p follows its item to p + 1. A removal at p first drops p itself from the set, because that item no longer exists. It then moves every position above p down by one. Starting the removal shift at p + 1 rather than p makes no difference, because p has already been dropped from the set and every position above it should move down by one.

The helper builds the shifted positions in a new set and then clears and refills selectedPositions, rather than assigning a new set to the field. The field is protected, so a subclass may hold or iterate that same instance. Keeping the instance stable avoids surprising it. Building a separate set first also avoids mutating the HashSet while iterating it, and avoids collisions that in-place updates could cause, such as 4 becoming 5 while 5 is still present.

With the new lines, a selection of {2, 5} and an insertion at 3 becomes {2, 6}, so getSelectedItems again yields the two items the user ticked. The same selection with a removal at 3 becomes {2, 4}. A removal at 2, itself selected, becomes {4}. A removal at 7, above every selected position, leaves {2, 5} untouched.

Nothing else has to change. toggleSelection, setSelectable, getSelectedItems, getSelectedCount and removeSelectedItems keep their current behaviour. Callers that never use the new methods see exactly what they see today. The class comment must stop saying positions are never shifted. It should say that other mutations are reported through these two methods, and it should keep the remark that nothing here notifies the RecyclerView, because that remains true. No validation of negative or out-of-range positions is added. The methods only rearrange integers and never touch the list, so a bad argument cannot corrupt items.

A test should pin down the cases above. Insertion below, at and above a selected position should move only the positions at or above the insertion point. Removal of a selected position should drop it and shift the higher ones down, and removal above all selections should change nothing. It is also worth checking that getSelectedItems after an insertion returns the originally ticked items in list order, and that the set instance held in selectedPositions is the same object before and after an adjustment.

@@ -2,8 +2,9 @@
  * Adds selection on top of BaseItemAdapter, stored as a set of positions. toggleSelection flips a
  * position in or out of the set, and leaving selection mode clears the set. getSelectedItems
  * returns the selected items in list order, and removeSelectedItems deletes them from the list.
- * The stored positions are not shifted when items are inserted or removed by other means, and
- * nothing here notifies the RecyclerView.
+ * Code that inserts or removes single items by other means reports it through
+ * adjustSelectionForInsert and adjustSelectionForRemoval, so the stored positions follow their
+ * items. Nothing here notifies the RecyclerView.
  */
 package com.lordavia.photoscanner.adapter;
 
@@ -29,6 +30,14 @@
         }else {
             selectedPositions.add(position);
         }
+    }
+
+    /**
+     * Call after an item has been inserted at the given position. Selected positions at or
+     * above it move up by one so they keep pointing at the same items.
+     */
+    public void adjustSelectionForInsert(int position) {
+        shiftSelectedPositions(position, 1);
     }
 
     public boolean isSelectable() {
@@ -57,6 +66,15 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Call after the item at the given position has been removed. The removed position leaves
+     * the selection and selected positions above it move down by one.
+     */
+    public void adjustSelectionForRemoval(int position) {
+        selectedPositions.remove(position);
+        shiftSelectedPositions(position + 1, -1);
+    }
+
     public void removeSelectedItems(){
         List<Integer> selected = new ArrayList<>();
         selected.addAll(selectedPositions);
@@ -81,4 +99,19 @@
         }
         selectedPositions.clear();
     }
+
+    private void shiftSelectedPositions(int fromPosition, int delta) {
+        // Build the result separately so shifted values cannot collide with ones not yet moved,
+        // and refill the same set since subclasses may hold a reference to it.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer pos : selectedPositions) {
+            if (pos >= fromPosition) {
+                shifted.add(pos + delta);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
 }
